The default translation configurations are written to the options storage only once, on first run. A user who later deletes every configuration, or edits them until nothing works, has no way to get those examples back into storage. The initialized flag, set on first run, also stops any later seeding. The provider should offer a public way to restore the defaults on request. It should overwrite whatever list is stored and leave storage in the same state a first run would. First-run seeding must keep its current behaviour and stay consistent with this restore.

Today `initializeDefaultConfigurationsIfNeeded` reads two options. One is the initialized flag, read with a null default. The other is the JSON list of configurations, read with an empty-string default. It seeds the defaults only when the list is blank or exactly "[]" and the flag is null. When seeding, it serializes `getDefaultConfigurations()` with `OBJECT_MAPPER`, writes the list, and then writes the flag as "true". That covers the first run well. The flag is also there to respect a user who deletes everything on purpose after that first run.

The same flag leaves no way back. Say the stored list is "[]" and the flag is "true". The condition then reads as true && false, so nothing happens, on this call or any later one. Now say the stored list holds a single broken custom configuration and the flag is null. The list is not empty, so again nothing happens. In both cases the five examples never return to storage. The only fix would be editing the options by hand. The provider is meant to be the single source of truth for defaults, so restoring them belongs here too.

I want a public static method that always writes the defaults, whatever is stored, and also sets the initialized flag. With the flag set, storage ends up exactly as a successful first run leaves it. A later call to `initializeDefaultConfigurationsIfNeeded` then does nothing, even if the user empties the list again. That keeps the rule that an intentionally empty list stays empty. Take the first example under the new code: "[]" with flag "true" becomes the JSON of the five defaults with flag "true". Take the second: the custom list with a null flag becomes the same five defaults with flag "true".

I considered a different route: letting the restore clear the flag and then calling the initialize method. It does not work. Clearing the flag is not enough while a non-empty list is stored, because the emptiness check would still refuse to seed. It would also spread one operation across two writes and a re-read, for no benefit. A direct write is simpler and says what it means.

The write sequence is the delicate part: serialize first, then write the list, then the flag. The current comments explain why. A serialization failure leaves storage untouched, and the list is always in place whenever the flag is. I don't want two copies of that sequence that could drift apart. So I move it into one private helper, `storeConfigurations`, which takes the options storage and a list. It throws `JsonProcessingException` and lets the caller decide how to report it. The first-run branch shrinks to a single call. The two comments about ordering move into the helper's Javadoc, where they still hold. The remark that the next call tries again stays at the call site, because it is true only of the first-run path.

The two option keys are now needed in more than one method, and they are long literal strings that are easy to mistype. I lift them into private constants, `CONFIGURATIONS_OPTION_KEY` and `INITIALIZED_OPTION_KEY`. The values stay character for character the same. Saved settings keep working, and anything else in the program that reads these keys still finds them.

The restore method is `resetToDefaultConfigurations`. It returns a boolean: true when the defaults were stored, false when serialization failed. On failure it logs at error level, as the first-run path does, and storage is left unchanged because the helper serializes before writing. I keep the same narrow catch as the existing method. Only `JsonProcessingException` is handled, and runtime errors from the workspace or the storage reach the caller. Handling them differently in one of two sibling methods would be surprising. The return value lets a preferences page or an action tell the user whether anything happened, without having to catch a checked exception.

The restore uses `getDefaultConfigurations()`, so it stores exactly the five configurations in the same order, with the same names, models and retry lists. That method stays as it is. It still builds a fresh mutable list on each call. The preferences page keeps calling it to get an in-memory list, and tests compare stored data against it with `assertEquals`, so its result must not change in any way. The restore writes to storage only. It does not touch any list a page may already hold in memory. A page that wants to show the restored values would probably reload them after calling the new method, which still has to be checked when it is wired up.

I also update the class Javadoc. It currently lists only first-run initialization and the single source of truth. I add a bullet for restoring the defaults on request and a sentence saying that a restore overwrites what is stored. Otherwise the comment would describe the class as doing less than it does.

Several edge cases follow from the helper. If the stored list is already exactly the defaults, a reset rewrites the same JSON and sets the flag again, which is harmless. If the flag was null, as in the second example, a reset sets it. That is the intent: after a reset the storage counts as initialized. If the option storage rejects a write at runtime, the exception propagates. The list may already be written with the flag still unset. That is the same partial state the first-run path can reach today, and the next first-run check reads a non-empty list and leaves it alone.

A test should pin down several things. It should store a custom single-entry list with the flag "true", call the reset, and then check that the stored JSON deserializes to a list equal to `getDefaultConfigurations()` and that the flag reads "true". A second case should start from empty storage, call the reset, and then call `initializeDefaultConfigurationsIfNeeded`, showing that the second call changes nothing. A third case should run the existing first-run test against the refactored path, to confirm it still stores the defaults and sets the flag, since the seeding code now lives in the helper.

The scope stays small on purpose. There is no new stored setting, no versioning of the flag, and no merging of new defaults into a user's existing list. Merging would change what the saved data means, and it is a different decision from letting a user ask for the defaults back.

@@ -19,15 +19,23 @@
  * <ul>
  *   <li>Initializing default translation configurations on first run</li>
  *   <li>Providing a single source of truth for default models</li>
+ *   <li>Restoring the default configurations on request</li>
  * </ul>
  * The defaults are saved to the options storage when no configurations exist yet
- * and they were never initialized before.</p>
+ * and they were never initialized before. A restore on request overwrites whatever
+ * configurations are stored and marks the defaults as initialized.</p>
  */
 @Slf4j
 public final class DefaultAITranslationConfigurationProvider {
   
   /** ObjectMapper for JSON serialization/deserialization */
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+  
+  /** Options key under which the configurations list is stored as JSON. */
+  private static final String CONFIGURATIONS_OPTION_KEY = "oxygen.ai.translator.ai.configurations";
+  
+  /** Options key of the flag recording that the defaults were written. */
+  private static final String INITIALIZED_OPTION_KEY = "oxygen.ai.translator.configurations.initialized";
   
   private DefaultAITranslationConfigurationProvider() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -48,12 +56,10 @@
       WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
       
       // Read with a null default so that a missing flag means the defaults were never written.
-      String initializedFlag = optionsStorage.getOption(
-          "oxygen.ai.translator.configurations.initialized", null);
+      String initializedFlag = optionsStorage.getOption(INITIALIZED_OPTION_KEY, null);
       
       // An absent list reads as an empty string, which counts as empty below.
-      String configurationsJson = optionsStorage.getOption(
-          "oxygen.ai.translator.ai.configurations", "");
+      String configurationsJson = optionsStorage.getOption(CONFIGURATIONS_OPTION_KEY, "");
       
       // Both must hold: the list is empty (blank or exactly "[]") and the flag is missing. A user
       // who deleted every configuration after the first run keeps the empty list.
@@ -62,17 +68,36 @@
       
       if (shouldInitialize) {
         log.debug("First time initialization - saving default configurations");
-        List<TranslationConfiguration> defaultConfigs = getDefaultConfigurations();
-        // Serialization happens before either write, so a failure leaves storage untouched and the
-        // next call tries again.
-        String defaultConfigsJson = OBJECT_MAPPER.writeValueAsString(defaultConfigs);
-        optionsStorage.setOption("oxygen.ai.translator.ai.configurations", defaultConfigsJson);
-        // The flag is written after the list, so the list is in place whenever the flag is.
-        optionsStorage.setOption("oxygen.ai.translator.configurations.initialized", Boolean.TRUE.toString());
+        // A serialization failure leaves storage untouched, so the next call tries again.
+        storeConfigurations(optionsStorage, getDefaultConfigurations());
       }
     } catch (JsonProcessingException e) {
       // Only serialization failures are caught; runtime errors reach the caller.
       log.error("Failed to initialize default configurations", e);
+    }
+  }
+  
+  /**
+   * Replace the stored translation configurations with the default ones.
+   * 
+   * <p>Whatever list is stored is overwritten, including configurations the user added or edited,
+   * and the initialized flag is set, so that {@link #initializeDefaultConfigurationsIfNeeded()}
+   * leaves the restored list alone afterwards. This lets a user who emptied or broke the list get
+   * the examples back without editing the options by hand.</p>
+   * 
+   * @return {@code true} if the defaults were stored, {@code false} if they could not be
+   *         serialized, in which case the storage is left unchanged
+   */
+  public static boolean resetToDefaultConfigurations() {
+    try {
+      WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
+      log.debug("Restoring default configurations");
+      storeConfigurations(optionsStorage, getDefaultConfigurations());
+      return true;
+    } catch (JsonProcessingException e) {
+      // As on first run, only serialization failures are caught; runtime errors reach the caller.
+      log.error("Failed to restore default configurations", e);
+      return false;
     }
   }
   
@@ -132,4 +157,21 @@
     return configurations;
   }
   
+  /**
+   * Serialize the given configurations and store them together with the initialized flag.
+   * 
+   * <p>Serialization happens before either write, so a failure leaves storage untouched. The flag
+   * is written after the list, so the list is in place whenever the flag is.</p>
+   * 
+   * @param optionsStorage the storage to write to
+   * @param configurations the configurations to store
+   * @throws JsonProcessingException if the configurations cannot be serialized
+   */
+  private static void storeConfigurations(WSOptionsStorage optionsStorage,
+      List<TranslationConfiguration> configurations) throws JsonProcessingException {
+    String configurationsJson = OBJECT_MAPPER.writeValueAsString(configurations);
+    optionsStorage.setOption(CONFIGURATIONS_OPTION_KEY, configurationsJson);
+    optionsStorage.setOption(INITIALIZED_OPTION_KEY, Boolean.TRUE.toString());
+  }
+  
 }
